PerformanceConfig is meant to help adapt exports to different environments, yet the only way to shrink or grow memory use is to work out five separate in-memory limits by hand. Let callers move those limits together, proportionally to their defaults, with one factor. A limit the caller sets individually must win, whichever call comes first, and keep accepting any int. Scaled limits must stay at least one and within int range. A factor that is zero, negative, infinite or not a number is rejected. The row count per cells block stays independent, and an untouched configuration must report today's values.

The class comment promises customizing the performance as per different environments, but what it offers is a handful of unrelated numbers. The constructor assigns 1000000 cells, 100000 strings, 50000 merges, 50000 links and 10000 URLs, and each getter returns its field as it stands. Nothing relates one number to another, so someone running in a quarter of the usual memory has to know all five defaults, divide each one and call five setters.

That is awkward in a way that invites mistakes. If one limit is forgotten, it stays at its full default while the others shrink, and nothing in the object shows that the proportions are off. Copying the defaults into calling code also freezes them there. What I want is a single factor that says how large this environment is compared with the one the defaults assume.

My first thought is a method that multiplies the current fields in place. It is short, but it makes the result depend on call order. Setting the URL limit to 4000 and then halving would give 2000, while halving first and then setting 4000 would give 4000. Calling it twice would compound the factor as well. For a configuration object with plain setters, both effects would be surprising.

So I keep the factor as a property and derive the limits when they are read. Each in-memory limit remembers only what its own setter was given. A getter returns that value if there is one, and otherwise the default multiplied by the factor. The order of calls then stops mattering, and setting the factor again replaces the earlier one instead of stacking on it.

This needs a way to tell "never set" from "set", and no int is free to serve as the marker. The constructor comment states that the setters accept any int without checks and that zero or negative limits pass through unchanged. If I used zero or minus one as a marker, a caller who legitimately stores that number would silently get a scaled default. An Integer field that is null until its setter runs avoids this, and the setter assignments keep working through boxing, with their int signatures unchanged.

The other design I consider is a budget in bytes. That sounds friendlier, but it would need an estimate of how much memory a cell, a string, a merge or a link takes. This class holds counts only and gives no basis for such estimates, so the numbers would be guesses presented as precision. A factor relative to the defaults claims no more than the class can back up, and a caller who wants to derive it from the heap size can do that division outside.

The cells block row count is the one value I leave out. It is documented as the number of rows contained in each cells block, so it describes the size of a block, whereas the other five are maximums for objects kept in memory. Whether smaller blocks help in a small heap depends on the writer that consumes them, which would have to be checked before tying the two together. It therefore stays a plain int at 10000 unless set, and its setter comment says the scale does not touch it.

Take a factor of 0.25 on a fresh object. Under the present code the nearest equivalent is five setter calls, and with none of them made the getters give 1000000, 100000, 50000, 50000 and 10000. With the factor in place the same getters give 250000, 25000, 12500, 12500 and 2500, while the row count is still 10000. If the caller also sets the URL limit to 10000 explicitly, that getter returns 10000 before and after the factor is applied, even though the number happens to equal the default.

Now take a merge limit set to 0. Today the field holds 0 and the getter returns 0. Under the derived scheme the field holds a boxed 0, which is not null, so the getter still returns 0 whatever the factor is. The lower bound I apply to scaled values does not reach it, because that bound sits only on the path where nothing was set.

Scaled values do need bounds at both ends. A factor of 0.00001 turns 10000 URLs into 0.1, which rounds to zero, and a zero nobody asked for could mean something quite different to the code that reads it, so the result is held at one or more. At the other end, a factor of 5000 turns a million cells into five billion, which does not fit an int, and I cap it at Integer.MAX_VALUE. I round to a long before clamping, so the narrowing cast is always safe and a product that lands a hair below a whole number is not cut down by one.

The factor itself is checked where it comes in. Zero or a negative number would push every limit to the lower bound, and infinity would push every limit to the cap, neither of which is a sensible way to describe an environment. I write the test as a negated greater-than, because a comparison with NaN is false and NaN is then rejected along with the rest, and I throw IllegalArgumentException with the offending value. This is stricter than the limit setters, but those have existing callers and this property has none, so the constructor comment now limits its "without checks" remark to the limit setters.

Existing users should notice nothing. The workbook code and both older export classes create the object with the no-argument constructor, and the factory for xlsx output takes one as a parameter, so the constructor and every accessor signature must stay. With the factor at 1.0, multiplying and rounding gives back exactly 1000000, 100000, 50000, 50000 and 10000. Moving those five numbers into constants also gives the getters and the scaling one place to read them from. The documented defaults remain correct as written.

One consequence is worth knowing. Once a limit has been set individually, it cannot go back to following the factor on the same object. I accept that, since making a new configuration is cheap and a reset operation would widen the interface for a need nothing here shows. Consumers also probably read the limits at moments of their own choosing, so the factor should be set before the object is handed over, just as the limits are today.

A test should pin the untouched defaults first, then all five values at 0.25 with the row count still at 10000. It should set one limit before the factor and another after it and expect both to come back as given, and do the same with a zero and a negative limit. It should check the two bounds with a tiny and a huge factor, confirm that a second factor replaces the first, and confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException and leave the previous factor in force.

@@ -4,9 +4,17 @@
 /// Specifies the number of elements which needs to be written 
 /// before processing each block. 
 /// This class can be useful in customizing the performance as per different environments.
+/// The limits on objects kept in memory can be set one by one, or moved together
+/// through the memory scale. A limit which has been set by its own setter is always
+/// used as given; every other limit is its default value multiplied by the scale.
 /// </summary>
 public class PerformanceConfig
 {
+	private static final int DEFAULT_MAX_CELLS_IN_MEM = 1000000; //1 million
+	private static final int DEFAULT_MAX_STRINGS_IN_MEM = 100000; //1 lakh
+	private static final int DEFAULT_MAX_MERGES_IN_MEM = 50000;
+	private static final int DEFAULT_MAX_LINKS_IN_MEM = 50000;
+	private static final int DEFAULT_MAX_URLS_IN_MEM = 10000;
 
     /// <summary>
 	/// Gets or sets the maximum ExcelCell objects which 
@@ -23,11 +31,12 @@
 	/// </item> 
 	/// </remarks>
     public int getMaxCellsInMem() {
-		return maxCellsInMem;
-    }
-
-	/**
-	 * Sets the cell limit directly; the value is stored as given, with no range check.
+		return effectiveLimit(maxCellsInMem, DEFAULT_MAX_CELLS_IN_MEM);
+    }
+
+	/**
+	 * Sets the cell limit directly; the value is stored as given, with no range check,
+	 * and the memory scale does not apply to it.
 	 */
 	public void setMaxCellsInMem(int value) {
 		maxCellsInMem = value;
@@ -49,9 +58,13 @@
 	/// </item> 
     /// </remarks>
     public int getMaxStringsInMem() {
-        return maxStringsInMem;
-    }
-
+        return effectiveLimit(maxStringsInMem, DEFAULT_MAX_STRINGS_IN_MEM);
+    }
+
+	/**
+	 * Sets the string limit directly; the value is stored as given and the memory scale
+	 * does not apply to it.
+	 */
 	public void setMaxStringsInMem(int value) {
 		maxStringsInMem = value;
     }
@@ -72,9 +85,13 @@
 	/// </item> 
 	/// </remarks>		
     public int getMaxMergesInMem() {
-		return maxMergesInMem;
-    }
-
+		return effectiveLimit(maxMergesInMem, DEFAULT_MAX_MERGES_IN_MEM);
+    }
+
+	/**
+	 * Sets the merge limit directly; the value is stored as given and the memory scale
+	 * does not apply to it.
+	 */
 	public void setMaxMergesInMem(int value) {
 		maxMergesInMem = value;
     }
@@ -94,9 +111,13 @@
 	/// </item>
     /// </remarks>
     public int getMaxLinksInMem() {
-		return maxLinksInMem;
-    }
-
+		return effectiveLimit(maxLinksInMem, DEFAULT_MAX_LINKS_IN_MEM);
+    }
+
+	/**
+	 * Sets the link limit directly; the value is stored as given and the memory scale
+	 * does not apply to it.
+	 */
 	public void setMaxLinksInMem(int value) {
 		maxLinksInMem = value;
     }
@@ -117,9 +138,13 @@
 	/// </item> 
     /// </remarks>
     public int getMaxURLsInMem() {
-		return maxURLsInMem;
-    }
-
+		return effectiveLimit(maxURLsInMem, DEFAULT_MAX_URLS_IN_MEM);
+    }
+
+	/**
+	 * Sets the url limit directly; the value is stored as given and the memory scale
+	 * does not apply to it.
+	 */
 	public void setMaxURLsInMem(int value) {
         maxURLsInMem = value;
     }
@@ -143,29 +168,65 @@
 
 	/**
 	 * Sets how many rows go into one cells block; the default is 10000.
+	 * The memory scale never changes this value.
 	 */
 	public void setCellsBlockRowCount(int value) {
 		cellsBlockRowCount = value;
+    }
+
+	/**
+	 * Returns the factor applied to every in-memory limit which has not been set by its own
+	 * setter. The default is 1.0, which gives the documented default limits.
+	 */
+	public double getMemoryScale() {
+		return memoryScale;
+    }
+
+	/**
+	 * Sets the factor applied to every in-memory limit which has not been set by its own
+	 * setter. A factor below 1 suits a small heap, a factor above 1 a large one. It may be
+	 * set before or after the single limits, and a new factor replaces the previous one.
+	 *
+	 * @param value the factor, greater than zero and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public void setMemoryScale(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Memory scale must be positive and finite: " + value);
+		}
+		memoryScale = value;
     }			
 	
-	private	int  maxCellsInMem;
-	private int maxStringsInMem;
-	private int maxMergesInMem;
-	private int maxLinksInMem;
-	private int maxURLsInMem;
+	// Each limit is null until its own setter is called. Any int is a valid setting,
+	// so no number can stand for "not set".
+	private Integer maxCellsInMem;
+	private Integer maxStringsInMem;
+	private Integer maxMergesInMem;
+	private Integer maxLinksInMem;
+	private Integer maxURLsInMem;
+	private double memoryScale;
 	private int cellsBlockRowCount;	
 
 	/**
-	 * The defaults match the documented values. The setters accept any int without checks, so zero
-	 * or negative limits pass through unchanged.
+	 * The defaults match the documented values. The limit setters accept any int without checks,
+	 * so zero or negative limits pass through unchanged. Only the memory scale is checked.
 	 */
 	public PerformanceConfig()
 	{		
-		maxCellsInMem = 1000000; //1 million
-		maxStringsInMem = 100000; //1 lakh
-		maxMergesInMem = 50000;
-		maxLinksInMem = 50000;
-		maxURLsInMem = 10000;
+		memoryScale = 1.0;
 		cellsBlockRowCount = 10000;
 	}
+
+	/**
+	 * Returns the limit's own value if one was set, otherwise the default multiplied by the
+	 * memory scale, rounded and kept between 1 and Integer.MAX_VALUE.
+	 */
+	private int effectiveLimit(Integer ownValue, int defaultValue)
+	{
+		if (ownValue != null) {
+			return ownValue;
+		}
+		long scaled = Math.round(defaultValue * memoryScale);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
